The transform checks in the parsing tests can fail for the wrong reason or miss real faults. The merge test takes the first transform before confirming there is one, so an empty list surfaces as an index error rather than a count mismatch. The transforms test says index 0 is n and index 1 is l, but it never checks either path, so transforms attached to the wrong fields would still pass. Each transform should be checked for count and path before its operation is used. A case should also pin ordering when plain values and transforms are interleaved.

Two tests read field transforms out of the parsed result. parseMergeData casts the first element of `d.fieldTransforms` to `FieldTransformEntry` on the line before `assertEquals(1, d.fieldTransforms.size())`. So the size assertion can never be what reports an empty list. If parsing dropped the server timestamp transform, `get(0)` would throw an IndexOutOfBoundsException first, and the failure would point at list access instead of at the missing transform.

The transforms test is weaker in a different way. Its comment says transforms keep input order, with index 0 being n and index 1 being l. The code only casts each entry's operation, to `NumericIncrementOp` and `ArrayUnionOp`, and checks the operands. No path is compared, and neither is the number of transforms. If both operations came out in the right order but attached to the wrong field paths, nothing would catch it. Nothing would catch an extra third transform either. If the order were swapped, the test would fail, but with a ClassCastException that says nothing about order.

The common cause is that each test reaches into the list by index and trusts what it finds there. I want one small helper, `transformAt(d, i, path)`. It asserts with a message that the list is long enough to hold index i, then asserts that the entry's `path.canonicalString()` equals the expected path, and returns the operation. Because the path is compared before the caller casts the operation, a reordering now fails as "expected n but was l" rather than as a cast error. I put the helper next to `mask`, which already serves the same role for field masks.

I considered simply reordering the lines in parseMergeData and adding path assertions inline in the transforms test. That fixes the two spots, but the same three-step pattern (bounds, path, operation) would be written out again wherever a transform is read, and the next test would likely repeat the original mistake. A helper that always runs the checks in the right order removes that risk. The `assertEquals(size)` calls stay too, so an unexpected extra transform is still caught. The helper alone only proves the list is long enough.

In parseMergeData, the four lines become two. The size is asserted first, then `assertSame(ServerTimestampOp.INSTANCE, transformAt(d, 0, "t"))`. The old separate check that the path is "t" becomes part of the helper call, so no check is lost. The comment above it, about a single transform that is absent from the mask, stays true.

In the transforms test, I add `assertEquals(2, d.fieldTransforms.size())`. The two casts go through `transformAt` with "n" and "l". The comment now says that l sorts before n yet comes second, and that each index is checked against its path before the cast. That matters because the test is meant to show input order, not key order, and n before l is exactly the case where the two differ.

Take the merge input a=1, b={c=x}, t=server timestamp. Today, with one transform at t, both versions pass. If the transform were lost, today's test throws IndexOutOfBoundsException at `get(0)`. With the fix it fails at `assertEquals(1, ...)` with expected 1 but was 0. For the transforms input n=increment 5, l=arrayUnion [p, q], a parser that emitted the two operations in order but labelled both with path "n" passes today. With the fix it fails at `transformAt(d, 1, "l")`, where the comparison is "l" against "n".

A new case, transformsAmongValues, covers plain values and transforms interleaved in one update. The input is a=1, t=server timestamp, b=2, n=increment 1. The earlier tests give me the expected results. Plain values print sorted by key, so the data should be "{a=1, b=2}" with both transforms removed from it. The transforms follow input order, so index 0 is t with `ServerTimestampOp.INSTANCE` and index 1 is n. The increment should hold an INTEGER operand of 1L, by the same rule that gives 5L for an increment of 5. Because t sorts after n, this case would catch a parser that sorted transforms by key. It would also catch a parser that lost its place in the transform list while writing plain values in between. I leave the field mask out of this case. The only result shown so far for parseUpdateData's mask is null with no transforms, and I don't want to assume more than that.

The helper's message uses the two-argument `assertTrue`, which comes in through the existing static import of `org.junit.Assert`. `fieldTransforms` is already used with `get`, `size` and `isEmpty`, so calling `size()` inside the helper is consistent with the list type. The helper returns `Object`. Callers that need a specific operation cast after the path check, and `assertSame` takes it as it is.

The file header describes how errors are compared, so I add a sentence saying that transform entries are read by index only after the length and path are checked. No other test changes. The error-message, mask, reference, output-filter and channel tests keep every assertion they have.

@@ -1,6 +1,8 @@
 /*
  * Checks how MultiPlatformHandler turns user data into three parts: a parsed value, an optional
  * field mask and a list of field transforms. Error messages are compared as strings through Fails.
+ * Transform entries are read by index only after the list length and the entry's path are
+ * checked, so a missing or misplaced transform fails as an assertion.
  * The static M is bound to database p2/d2 for the parsing tests. The last tests fill an
  * EngineHolder with queries, views and target resolutions, or with pending actions. They then
  * check the output key filter derived from that state and how setting a channel drains the queue.
@@ -47,6 +49,19 @@
     return s.toString();
   }
 
+  /**
+   * Returns the operation of the transform at index i. First it checks that the list reaches that
+   * far and that the entry targets path, so a missing or reordered transform fails with a message
+   * instead of an index or cast error.
+   */
+  static Object transformAt(ParsedData d, int i, String path) {
+    assertTrue("expected a transform at index " + i + " but found " + d.fieldTransforms.size(),
+        d.fieldTransforms.size() > i);
+    FieldTransformEntry t = (FieldTransformEntry) d.fieldTransforms.get(i);
+    assertEquals(path, t.path.canonicalString());
+    return t.operation;
+  }
+
   static DocumentRef ref(String p, String d) {
     EngineHolder h = new EngineHolder();
     h.databaseRef = new DatabaseRef(p, d);
@@ -73,10 +88,8 @@
     // server timestamp at t leaves the data for a single transform and is absent from the mask.
     assertEquals("{a=1, b={c=x}}", d.data.value.toString());
     assertEquals("[a, b.c]", mask(d));
-    FieldTransformEntry t = (FieldTransformEntry) d.fieldTransforms.get(0);
     assertEquals(1, d.fieldTransforms.size());
-    assertEquals("t", t.path.canonicalString());
-    assertSame(ServerTimestampOp.INSTANCE, t.operation);
+    assertSame(ServerTimestampOp.INSTANCE, transformAt(d, 0, "t"));
     Set m = new HashSet(Arrays.asList(FieldPathSpec.fromDotSeparated("a").internalPath,
         FieldPathSpec.fromDotSeparated("z").internalPath));
     // An explicit mask naming z, which the input lacks, is rejected with the field quoted.
@@ -105,15 +118,31 @@
   @Test
   public void transforms() {
     // Transform values leave the data empty and keep input order, so index 0 is n and index 1 is
-    // l. The increment 5 is held as an INTEGER operand of 5L.
+    // l even though l sorts first. Each index is checked against its path before its operation is
+    // cast. The increment 5 is held as an INTEGER operand of 5L.
     ParsedData d = M.parseUpdateData(map("n", new IncrementValue(5),
         "l", new ArrayUnionValue(Arrays.asList("p", "q"))));
     assertEquals("{}", d.data.value.toString());
-    NumericIncrementOp inc = (NumericIncrementOp) ((FieldTransformEntry) d.fieldTransforms.get(0)).operation;
+    assertEquals(2, d.fieldTransforms.size());
+    NumericIncrementOp inc = (NumericIncrementOp) transformAt(d, 0, "n");
     assertEquals(proto.ValueMessage.INTEGER, inc.operand.type);
     assertEquals(5L, inc.operand.value);
-    ArrayUnionOp u = (ArrayUnionOp) ((FieldTransformEntry) d.fieldTransforms.get(1)).operation;
+    ArrayUnionOp u = (ArrayUnionOp) transformAt(d, 1, "l");
     assertEquals("[p, q]", u.elements.toString());
+  }
+
+  @Test
+  public void transformsAmongValues() {
+    // Plain values stay in the data sorted by key. The transforms keep their own input order, t
+    // before n, although n sorts first, and the plain value b between them does not shift them.
+    ParsedData d = M.parseUpdateData(map("a", 1, "t", new ServerTimestampSentinel(), "b", 2,
+        "n", new IncrementValue(1)));
+    assertEquals("{a=1, b=2}", d.data.value.toString());
+    assertEquals(2, d.fieldTransforms.size());
+    assertSame(ServerTimestampOp.INSTANCE, transformAt(d, 0, "t"));
+    NumericIncrementOp inc = (NumericIncrementOp) transformAt(d, 1, "n");
+    assertEquals(proto.ValueMessage.INTEGER, inc.operand.type);
+    assertEquals(1L, inc.operand.value);
   }
 
   @Test
